Tapping cancel on the event screen, or pressing the back button, closes it at once. Anything typed into the name or description since the last save is thrown away without a word, and one stray tap can wipe a long description. The screen should ask for confirmation before it discards edits that differ from the stored values. The user can then either throw them away or go back to editing. When nothing has changed, or a save is already running, leaving should stay immediate, exactly as it is now.

The activity loads the stored name and description from shared preferences into two EditText fields when it is created. It writes them back only when a save finishes and `onEventSaved` runs. The `cancel` menu handler just calls `finish()` and returns true. The back button is not overridden at all, so it falls through to the default behaviour and also finishes the activity. Neither path looks at what is in the fields. Any text typed since the screen opened, or since the last successful save, is lost without notice.

The gap is that the activity never compares the typed text with what is stored. The comparison is cheap, because the stored values are already available through `prefs` under `EVENT_NAME` and `EVENT_DESCRIPTION`, and `loadFromPrefs` reads them with the same empty-string default. I want a check that reads both stored strings with that default and compares them with the current field text. If either differs, the screen has unsaved changes.

I compare against preferences rather than against the `event` object's fields. `save` copies the field text into `event.name` and `event.description` before it starts the task. If the task is then cancelled, `onSaveCancelled` only clears `saving`, so `event` would hold values that were never stored. Comparing against `event` would then report "no changes" and let the user leave, losing text that never reached storage. Preferences are the true record of what is saved.

While `saving` is true I treat the screen as having no unsaved changes. At that point the typed values are already handed to `SaveEvent`, and asking "discard changes?" would be misleading, since discarding is not really what happens. Leaving during a save keeps today's behaviour: the activity finishes. The pending task probably still calls back into it, which is no different from now.

The check has to guard both exits, so `cancel` and a new `onBackPressed` override share it. When there are unsaved changes, both show the same confirmation dialog. Otherwise `cancel` calls `finish()` as before and `onBackPressed` defers to `super.onBackPressed()`. Keeping the untouched case identical matters because cancel on an unedited screen is the common path, and that path should not gain an extra tap.

For the dialog I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and nothing from outside the platform. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", gets a null listener, so it simply dismisses the dialog and leaves the fields as they are. The message and button texts are plain string literals, matching the existing "No subscribers for unsaved event" toast rather than introducing resources this class does not use. Disabling the cancel item while the fields are dirty would be a more elaborate route, but it would need the menu item's id and gives the user no way out. A dialog keeps both choices one tap away.

Here is an example. Suppose the stored name is "Picnic" and the description is empty, and the user changes the name to "Picnic 2" and taps cancel. Today the activity finishes and "Picnic 2" is gone. With the check, "Picnic" does not equal "Picnic 2", so the dialog appears. "Discard" finishes the activity with the preferences unchanged, and "Keep editing" leaves "Picnic 2" in the field. In a second case, the user opens the screen and changes nothing. Both stored strings match the fields, so cancel finishes immediately, today and afterwards alike.

There are a few edge cases. If nothing was ever stored, both defaults are "", and a fresh empty screen counts as unchanged. If `onEventSaved` once stored a null name, `putString` with null effectively removes the key, so `getString` returns the "" default and the comparison still works on non-null strings. Typing text and then deleting it back to the stored value counts as unchanged, which is the behaviour I want. Whitespace differences do count as changes, since `save` stores the text untrimmed as well.

Nothing in `save`, `show`, `onEventSaved` or `onSaveCancelled` changes, and no preference keys or stored values change. The header comment describes the screen's lifecycle, so it gains a sentence about asking before leaving. The existing test calls `cancel(null)` on an activity and then checks the stored id. That keeps working as long as the fields there match what is stored, which an unedited screen does.

A test should pin down three things. Cancel on an untouched screen still finishes. Cancel after changing the name leaves the activity running with a dialog showing, and the stored values are untouched. Cancel while `saving` is true finishes without a dialog. A back-press variant of the dirty case would confirm that both exits share the guard.

@@ -2,10 +2,13 @@
  * Edits one event's name and description, keeping the last saved values in shared preferences.
  * onCreate fills the fields from preferences, and save copies them into the Event and starts
  * SaveEvent. onEventSaved writes the returned event back and finishes, while onSaveCancelled only
- * clears the saving flag. That flag blocks a second save while one is running.
+ * clears the saving flag. That flag blocks a second save while one is running. Leaving through
+ * cancel or the back button asks first when the fields differ from the stored values.
  */
 package mk.ichatme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,19 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	public boolean show(MenuItem item)
 	{
 		// Subscribers can be listed only for an event that has received an id.
@@ -102,7 +118,14 @@
 	
 	public boolean cancel(MenuItem item)
 	{
-		finish();
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			finish();
+		}
 		
 		return true;
 	}
@@ -129,5 +152,34 @@
 	{
 		saving = false;
 	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// While a save runs the typed values are already on their way to storage.
+		if (saving)
+		{
+			return false;
+		}
+		
+		String storedName = prefs.getString(EVENT_NAME, "");
+		String storedDescription = prefs.getString(EVENT_DESCRIPTION, "");
+		
+		return !storedName.equals(name.getText().toString())
+				|| !storedDescription.equals(description.getText().toString());
+	}
+	
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to this event?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 
 }
